Binding a potion to arrows takes one craft per arrow. The recipe accepts exactly one arrow with the potion, and a second arrow anywhere in the grid makes the whole match fail. A player with a stack of arrows must fill the grid, take one result and repeat, spending a potion each time. The binding recipe should accept several arrows, each in its own slot, alongside a single potion, and return one bound arrow per arrow slot. Mixed arrows, such as different kinds or differently enchanted ones, should still not match, since the result is one stack.

Today `findInputs` walks the crafting grid and keeps at most one arrow and one potion. As soon as it sees a second arrow, the `if (!arrow.isEmpty())` guard returns `EMPTY_INPUTS`. The final check then requires `occupiedSlots == 2`. In `assemble`, the result is `inputs.arrow().copyWithCount(1)`, so one potion always yields one arrow. That is the limit the task describes: the recipe has no way to express "these N arrows all get this potion".

The fix belongs in the scan itself, because `matches` and `assemble` both rely on `findInputs`. They have to agree on how many arrows there are. Counting arrow slots in the scan and carrying the count in `RecipeInputs` keeps them in step. I would rather not rescan the grid in `assemble` just to count arrows. That would split the logic the class comment says is shared.

The count is the number of occupied arrow slots, not the sum of stack sizes. The crafting grid takes one item from every occupied slot per craft. Two slots holding sixteen arrows each give up two arrows per craft, so the result must be two. Using stack counts would hand out arrows the grid never consumes. The existing comment about "however many are in the input slot" already reflects this idea for one slot, and I extend its wording to many slots.

Because the result is a single stack, every arrow has to be the same as the first in both item and components. For later arrows, `ItemStack.isSameItemSameComponents(arrow, stack)` replaces the old "already have an arrow" rejection. If an enchanted arrow sits next to a plain one, or a spectral arrow next to a normal one, the match still fails. It does not silently pick the first arrow's data for all of them. Arrows already bound to the same potion compare equal and can be rebound together. Arrows bound to different potions differ in components and are refused together, as they should be.

Potions keep their old rules. A second potion or any other item still returns `EMPTY_INPUTS`. The slot check becomes `occupiedSlots == arrowCount + 1`, so every occupied slot must be one of the arrows or the single potion. I also require `arrowCount > 0` and a non-empty potion. Otherwise a lone potion would give `occupiedSlots == 1 == 0 + 1` and pass the equality.

One more bound matters. `copyWithCount(arrowCount)` must not exceed what the arrow stack can hold. Vanilla arrows stack to 64, and a 3x3 grid holds at most eight arrows, so this never triggers for them. An arrow item with a smaller maximum stack size could still end up with an illegal count. The scan therefore refuses to match when `arrowCount > arrow.getMaxStackSize()`. It does not clamp, because clamping would eat arrows the grid consumes.

`RecipeInputs` gains an `arrowCount` component between the two stacks. `EMPTY_INPUTS` is built with a count of 0, and `isValid` also checks that the count is positive. The record is private, so no other class depends on its shape. The serializer is registered elsewhere as a simple crafting serializer built from the category constructor, and it does not touch the record. The public surface (`matches`, `assemble`, `canCraftInDimensions`, `getSerializer`) keeps its signatures. The two-by-two minimum in `canCraftInDimensions` is untouched; a 2x2 grid already fits three arrows and the potion.

The enchantment step in `assemble` works on the whole result stack. `getEnchantmentLevel` reads the shared components, and `enchant` writes them once for all the arrows. Likewise `setBoundPotion` records the potion once on the stack. Neither call needs to know the count. The existing rule that keeps a higher enchantment level holds for every arrow, since they all share the first arrow's components.

Take the grid with an arrow in slot 0, an arrow in slot 1 and a water-breathing potion in slot 2. Now the second arrow hits the early return and nothing matches. With the new scan, `arrowCount` is 2 and `occupiedSlots` is 3, so the check passes. `assemble` returns two arrows bound to water breathing with the potion-arrow enchantment at level 1. A single slot holding sixteen arrows plus a potion still gives one arrow, as before. An arrow, an enchanted arrow and a potion fail at the component comparison.

The header comment, the field comment on `EMPTY_INPUTS`, the comment in `assemble` and the record's comment all describe the one-arrow rule or the old record shape. I update each one so it stays true.

A test should pin down several cases. One potion with one arrow still gives a count of 1. Three identical arrows in separate slots give 3. A single slot with many arrows gives 1. Mixed arrow components, two potions, a stray item and a potion alone all fail. A result must never exceed the arrow's maximum stack size.

@@ -1,8 +1,8 @@
 /*
- * Crafting recipe that binds a potion to an arrow. Exactly one arrow and one potion item yield a
- * single arrow with the potion recorded through ArrowStackUtils.setBoundPotion. The potion-arrow
- * enchantment is added at level 1 when the arrow lacks it. Matching and assembly share one scan,
- * findInputs.
+ * Crafting recipe that binds a potion to arrows. One potion item and one or more arrows, each in
+ * its own slot and all identical, yield one bound arrow per arrow slot with the potion recorded
+ * through ArrowStackUtils.setBoundPotion. The potion-arrow enchantment is added at level 1 when the
+ * arrows lack it. Matching and assembly share one scan, findInputs.
  */
 package org.hp.arrow_enchantments;
 
@@ -18,9 +18,10 @@
 
 public final class PotionArrowBindingRecipe extends CustomRecipe {
     /**
-     * Shared result for every failed scan; isValid is false for it because both stacks are empty.
+     * Shared result for every failed scan; isValid is false for it because both stacks are empty
+     * and no arrow slot was counted.
      */
-    private static final RecipeInputs EMPTY_INPUTS = new RecipeInputs(ItemStack.EMPTY, ItemStack.EMPTY);
+    private static final RecipeInputs EMPTY_INPUTS = new RecipeInputs(ItemStack.EMPTY, 0, ItemStack.EMPTY);
 
     public PotionArrowBindingRecipe(CraftingBookCategory category) {
         super(category);
@@ -38,8 +39,9 @@
             return ItemStack.EMPTY;
         }
 
-        // The result is always one arrow, however many are in the input slot.
-        ItemStack result = inputs.arrow().copyWithCount(1);
+        // One bound arrow per occupied arrow slot, however many arrows each slot holds, since
+        // crafting takes one item from every slot.
+        ItemStack result = inputs.arrow().copyWithCount(inputs.arrowCount());
         ArrowStackUtils.setBoundPotion(result, inputs.potion(), registries);
         // Enchants only when the level is missing, so an existing higher level is kept.
         if (ArrowStackUtils.getEnchantmentLevel(result, ModEnchantments.POTION_ARROW) <= 0) {
@@ -60,6 +62,7 @@
 
     private static RecipeInputs findInputs(CraftingInput input) {
         ItemStack arrow = ItemStack.EMPTY;
+        int arrowCount = 0;
         ItemStack potion = ItemStack.EMPTY;
         int occupiedSlots = 0;
         for (int index = 0; index < input.size(); index++) {
@@ -69,10 +72,15 @@
             }
             occupiedSlots++;
             if (ArrowStackUtils.isArrow(stack)) {
-                if (!arrow.isEmpty()) {
+                // Every arrow must match the first in item and components, so the result can be
+                // one stack that stands for all of them.
+                if (!arrow.isEmpty() && !ItemStack.isSameItemSameComponents(arrow, stack)) {
                     return EMPTY_INPUTS;
                 }
-                arrow = stack;
+                if (arrow.isEmpty()) {
+                    arrow = stack;
+                }
+                arrowCount++;
                 continue;
             }
             // Any item that is neither an arrow nor a PotionItem, or a second potion, fails the
@@ -82,20 +90,21 @@
             }
             potion = stack;
         }
-        // Exactly two occupied slots, one arrow and one potion, are required; extra items of any
-        // kind fail.
-        return occupiedSlots == 2 && !arrow.isEmpty() && !potion.isEmpty()
-            ? new RecipeInputs(arrow, potion)
+        // Exactly one potion and one or more arrows are required, every occupied slot being one of
+        // them; extra items of any kind fail. The arrows must also fit in a single result stack.
+        return occupiedSlots == arrowCount + 1 && arrowCount > 0 && !potion.isEmpty()
+            && arrowCount <= arrow.getMaxStackSize()
+            ? new RecipeInputs(arrow, arrowCount, potion)
             : EMPTY_INPUTS;
     }
 
     /**
-     * Pairs the arrow and potion stacks found by one scan, so matches and assemble see the same
-     * inputs.
+     * Pairs the arrow and potion stacks found by one scan, together with the number of arrow slots,
+     * so matches and assemble see the same inputs.
      */
-    private record RecipeInputs(ItemStack arrow, ItemStack potion) {
+    private record RecipeInputs(ItemStack arrow, int arrowCount, ItemStack potion) {
         private boolean isValid() {
-            return !arrow.isEmpty() && !potion.isEmpty();
+            return arrowCount > 0 && !arrow.isEmpty() && !potion.isEmpty();
         }
     }
 }
